Constructing a NativePipeline succeeds even when a native setup step returns a zero handle, and that zero is passed on to later native steps. Construction should instead fail straight away with an IllegalStateException saying which part could not be created, so a broken pipeline never reaches callers.

The constructor asks the processor for four handles in sequence and stores each one exactly as it comes back. Nothing looks at the values. The frame manager handle goes straight into initializeFrameBufferReleaseCallback, and the release and results callback handles go into initialize together with the serialized request. A native step that cannot build its object has no exception to show for it here, only the number it returns. By the usual convention for native pointers held in a long, that number is probably 0; the native side should be checked to confirm it.

Suppose initializeFrameManager returns 0. Today frameManagerHandle becomes 0, initializeFrameBufferReleaseCallback is called with 0, and the remaining steps still run, so any trouble surfaces far from its cause, possibly inside native code. With the check, construction stops before the second call with an IllegalStateException reading "Native pipeline setup failed: no frame manager". If the handles come back as 1, 1, 1 and then 0, today the caller receives an object whose contextHandle is 0; afterwards it gets the same exception type, ending in "no context".

I want the check applied to each value as it arrives, because a single test at the end would come after the zero had already been handed to the next step. Logging and carrying on would still leave an unusable pipeline in the caller's hands. One small private helper keeps the four calls in their present order with their present arguments. It must reject only 0 and not every value below 1, since a valid 64-bit pointer can appear negative in a Java long. The do-nothing processor answers 1 everywhere, so it still passes.

One limit remains: if a later step fails, handles obtained earlier are not released. Doing that depends on what FrameProcessorNative offers for cleanup, which needs a separate look. A test should use a processor that returns 0 at each step in turn and pin down the exception, the part named in its message and that no later step is called, plus a case where every handle is 1 and one with a negative handle, both of which must be accepted.

@@ -47,14 +47,24 @@
         this.frameProcessorNative = processor;
         this.extensionRegistry = registry;
         FrameProcessorNative processorNative = this.frameProcessorNative;
-        long initializeFrameManager = processor.initializeFrameManager();
+        long initializeFrameManager = requireHandle(processor.initializeFrameManager(), "frame manager");
         this.frameManagerHandle = initializeFrameManager;
         // Order matters: the release callback is created from the frame manager handle, and
         // initialize at the end needs both callback handles plus the serialized request.
-        long frameBufferReleaseCallback = processorNative.initializeFrameBufferReleaseCallback(initializeFrameManager);
+        long frameBufferReleaseCallback = requireHandle(processorNative.initializeFrameBufferReleaseCallback(initializeFrameManager), "buffer release callback");
         this.releaseCallbackHandle = frameBufferReleaseCallback;
-        this.resultsCallbackHandle = this.frameProcessorNative.initializeResultsCallback();
-        this.contextHandle = this.frameProcessorNative.initialize(requestMessage.toByteArray(), frameBufferReleaseCallback, this.resultsCallbackHandle);
+        this.resultsCallbackHandle = requireHandle(this.frameProcessorNative.initializeResultsCallback(), "results callback");
+        this.contextHandle = requireHandle(this.frameProcessorNative.initialize(requestMessage.toByteArray(), frameBufferReleaseCallback, this.resultsCallbackHandle), "context");
+    }
+    
+    // A zero handle refers to no native object, so setup stops before it reaches the next step.
+    // Only zero is rejected: a valid 64-bit pointer may look negative as a long, and the
+    // do-nothing processor returns 1 for every handle.
+    private static long requireHandle(long handle, String part) {
+        if (handle == 0) {
+            throw new IllegalStateException("Native pipeline setup failed: no " + part);
+        }
+        return handle;
     }
     
     public final void logResult(PipelineResult result) {
